An arc can only be set up through its start angle and sweep. Callers that think in terms of where the arc ends, or want to give its start and end together, must work out the sweep themselves. The arc should let its end angle be read and set directly.

Today the arc keeps two values, `angleStart` and `angle`, and the only accessors are the plain getters and setters for each. The sweep `angle` is relative to the start. So "where does the arc end?" is never answered directly. Any caller that wants an arc from one angle to another must subtract the angles, and must pay attention to the order of its calls. For example, calling `setAngleStart` later shifts the end, because the sweep is kept.

I want to keep the stored representation as it is. `contains`, `onClickAt` and `draw` all hand `angleStart` and `angle` straight to `ShapeGeometry`, so the end angle should be a derived view, not a third field that could drift out of sync. `getAngleEnd` returns `angleStart + angle`. `setAngleEnd` keeps the start fixed and sets the sweep to the difference. `setAngleRange(start, end)` sets both from absolute angles in one call, so the result no longer depends on what the arc held before or on the order of setter calls. Adding degree-based variants would be another option, but the rest of the class works in radians throughout, so I stay with that.

Edge cases: if the end lies before the start, the sweep becomes negative. `setAngle` already accepts any value without normalising, and I leave the interpretation of a negative sweep to `ShapeGeometry` as it is today. Nothing is wrapped into 0..2π. Because the end is computed, a round trip through `setAngleEnd` and `getAngleEnd` can differ from the input by floating-point rounding, so a test should compare within a small tolerance. Existing getters, setters and the field defaults keep their behaviour. I also extend the field comment so it states the default end angle.

Concrete values: with the defaults (start 0, sweep π/2), `getAngleEnd` gives π/2. Then `setAngleEnd(Math.PI)` leaves the start at 0 and gives a sweep of π. After `setAngleStart(Math.PI / 4)` with a sweep of π/2, the end reads 3π/4. `setAngleRange(Math.PI / 4, Math.PI)` instead yields start π/4 and sweep 3π/4, whatever the arc held before.

@@ -21,7 +21,8 @@
     // 弧的起始角度和角度
     protected double angleStart = 0;
     /**
-     * With the defaults the arc starts at 0 and sweeps Math.PI / 2.
+     * With the defaults the arc starts at 0 and sweeps Math.PI / 2, so it ends at Math.PI / 2.
+     * The end angle is always derived as angleStart + angle.
      */
     protected double angle = Math.PI / 2;
 
@@ -66,6 +67,29 @@
 
     public double getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns the angle at which the arc ends, that is the start angle plus the sweep.
+     */
+    public double getAngleEnd() {
+        return angleStart + angle;
+    }
+
+    /**
+     * Moves the end of the arc to the given angle while keeping the start angle, so the sweep
+     * becomes the difference between the two and is negative when the end lies before the start.
+     */
+    public void setAngleEnd(double value) {
+        angle = value - angleStart;
+    }
+
+    /**
+     * Sets the arc to run from start to end in one call, independent of the previous angles.
+     */
+    public void setAngleRange(double start, double end) {
+        angleStart = start;
+        angle = end - start;
     }
 
     // 点击位于弧内时，以本地坐标调用onClick。
